The query parser only accepts the query XML as an in-memory string. Callers that keep query descriptions in files have to read them in themselves, usually with the platform default charset. A UTF-8 file with non-ASCII member names can then be decoded wrongly before parsing starts. Passing a path to execute does not work either, because the path is parsed as XML and fails.

Please add a way to parse a query straight from a file path, with a new `executeFile` entry point. It must build the same MDSelector as execute. It must respect the encoding the document declares. A missing file must be reported as a ParserFailed error, like any other parse failure.

Today execute takes a String and wraps it in a StringReader. It hands that reader to the SAX parser through an InputSource. The comment next to the parse call says this plainly: file must hold XML text. Because the parameter is called file, a caller could easily pass a path. The parser would then see a path string where it expects a prolog. The parse fails and is rethrown through DataAccessException.rethrow under the ParserFailed key. There is also a protected static XMLFileLocation field that nothing in the class ever sets. A file-based entry point was probably intended and never written.

The deeper problem is charset handling. A caller who wants to parse a stored query must turn the file into a String first. The easy way to do that decodes with the platform default. StringToInputSource has the same habit in the other direction: getBytes() with no argument. Once the text is a String, any encoding declared in the XML is ignored, because a character stream has no encoding to detect. Take a file saved as UTF-8 that contains a member such as [City].[München]. On a machine whose default is a single-byte Windows charset, that member arrives as "MÃ¼nchen". It ends up in memberName of a select item, and nothing downstream can repair it.

I want a second public method, executeFile(String location). It opens the file as a byte stream and passes that stream to the parser. When an InputSource holds a byte stream and no explicit encoding, the SAX parser detects the encoding itself from the BOM or the encoding declaration, as the XML rules require. With the same UTF-8 file, executeFile now yields "[City].[München]", whatever the platform default is. A plain ASCII query gives exactly the same MDSelector through either method.

I do not want to copy the body of execute, so I am moving it into a private parseSource(InputSource). That method keeps everything execute does after building the reader, except setting XMLFile. It creates a fresh MDSelector and a factory with external entities turned off. It builds the handler and a new componentWrappers list, and the three DimProperties lists. It parses, runs the final Housekeeping, and attaches the wrappers. Its catch block is unchanged, so any failure inside still becomes a ParserFailed DataAccessException with the class name and the message. execute becomes a thin method: it sets XMLFile to the text and calls parseSource over a StringReader. Its signature, its result and its exceptions stay as they are. JDBCConnection calls parser.execute(query), and the existing test calls new QueryXMLParser().execute(...); both keep working unchanged.

The alternative would be for executeFile to read the file into a String with a fixed UTF-8 charset and then call execute. That is shorter, but it fixes one charset by hand and still ignores the document's own declaration. A UTF-16 or ISO-8859-1 query file would break again. Letting the parser see the raw bytes is what makes the declared encoding count.

executeFile records the path in XMLFileLocation and sets XMLFile to null. XMLFile is documented as the whole text that was parsed, and in this case we never hold that text. Leaving the previous call's text there would mislead anyone who reads it. execute does not touch XMLFileLocation. That field is protected, and a subclass may rely on setting it itself, so I leave it alone outside the new path. The comments on both fields change to say who sets them.

Opening the file can throw FileNotFoundException, which covers both a missing file and an unreadable one. I catch exactly that exception and pass it to DataAccessException.rethrow with the same key and argument layout that execute uses. Callers then handle one error type for both entry points. rethrow probably always throws. The compiler cannot know that, so the method ends with return null after the try. In practice that line should never be reached, and it avoids returning a stale selectorResult from an earlier parse. A DataAccessException thrown from parseSource is not a FileNotFoundException, so it passes through untouched.

The stream must stay open while the parser reads it, so the parseSource call sits inside the try. A finally block closes the stream whenever it was opened. A failure while closing is swallowed: the result or the exception that is already in flight matters more than a close error on a read-only stream. A null location still causes a NullPointerException from FileInputStream. That is outside the try's catch, and it is a caller error, just as execute(null) fails inside the StringReader constructor.

The shared static state behaves the same on both paths. parseSource replaces selectorResult at its start, exactly as execute did, and the instance fields behave as before. The class header comment mentions only execute, and the comment at the parse call mentions the StringReader, so I am updating them to describe both entry points.

A test should write a small query to a temporary file as UTF-8, with an explicit encoding declaration and a non-ASCII member name. It should parse that file with executeFile and check that memberName holds the exact characters. It should also check that catalog, cube and the componentWrappers count match execute on the same text. A second case should pass a path that does not exist and expect a DataAccessException. A third should confirm that execute with ordinary XML text still returns the same selector as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML query description into an MDSelector. execute runs a SAX parse of the given string,
- * and the inner handler sends element events to startCompositeOpElement and endStringElement.
+ * and executeFile runs the same parse over the bytes of a file, so the document's declared encoding
+ * is honoured. The inner handler sends element events to startCompositeOpElement and endStringElement.
  * startCompositeOpElement reads each COMPOSITEOPERATION TYPE to set flags and open a new wrapper.
  * endStringElement fills the open wrapper from the text of each STRING or BOOLEAN element.
  * Housekeeping moves finished wrappers into componentWrappers, which execute attaches to the
@@ -13,6 +14,10 @@
 import com.garsaza.access.DataAccessException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -31,9 +36,12 @@
 {
 	private static final String classname = QueryXMLParser.class.getName();
 
+	/**
+	 * Set by executeFile to the path it reads; execute leaves it as it is.
+	 */
 	protected static String XMLFileLocation = null;
 	/**
-	 * Set by execute to the whole XML text it parses, not to a path.
+	 * Set by execute to the whole XML text it parses, not to a path; executeFile sets it to null.
 	 */
 	protected static String XMLFile = null;
 
@@ -153,6 +161,55 @@
 	public MDSelector execute(String file)
 		throws com.garsaza.access.DataAccessException
 	{
+		XMLFile = file;
+		// The text is read through a StringReader, so file must hold XML text, not a path.
+		return parseSource(new InputSource(new StringReader(file)));
+	}
+
+ /**
+	Reads the query XML from the file at location and parses it as execute
+	does. The parser is handed the raw bytes, so it honours the encoding that
+	the document declares instead of the platform default.
+  */
+	public MDSelector executeFile(String location)
+		throws com.garsaza.access.DataAccessException
+	{
+		InputStream in = null;
+		XMLFileLocation = location;
+		XMLFile = null;
+		try
+		{
+			in = new FileInputStream(location);
+			return parseSource(new InputSource(in));
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing or unreadable file is reported like any other parse failure.
+			com.garsaza.access.DataAccessException.rethrow("ParserFailed", new Object[]{
+						classname, 
+						"ParserFailed",
+						e.getMessage()});
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MDSelector parseSource(InputSource source)
+		throws com.garsaza.access.DataAccessException
+	{
 		int cnt = 0;
 		ArrayList al;
 
@@ -162,10 +219,8 @@
 		
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		SAXParser parser = null;
-		StringReader ss = new StringReader(file);
 		try 
 		{
-			XMLFile = file;
 			// do not resolve external entities
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -181,8 +236,9 @@
 			    al = new ArrayList();
 				selectorResult.DimProperties.add(al);
 			}
-			// The parser reads from the StringReader, so file must hold XML text.
-			parser.parse(new InputSource(ss), handler);
+			// The parser reads from source: a character stream over the text for execute, a byte
+			// stream over the file for executeFile.
+			parser.parse(source, handler);
 			// Final flush: the last pending wrapper reaches componentWrappers only through a
 			// Housekeeping call, and no later element would make one.
 			Housekeeping();
